A Python variable script that produces just one series still has to supply a list of names, and a result holding only timestamps and values is rejected. Accept that two-list form and name the series after the variable, so simple scripts need less boilerplate. Results that already work must stay the same.

The Python branch reads the variable back from the interpreter as a list of lists: series names, then timestamps in milliseconds, then one value list per name. The comment there says that any count other than names plus two fails the format check. That is reasonable for several series, but for a single one it makes the author wrap a name in its own list, even though the variable already has a perfectly good name.

I want to normalise the result right where it is read, so that everything after it keeps handling one shape. The alternative is a second parsing path for the short form, which would duplicate the pairing of timestamps with values. A new property to switch the form on seems unnecessary, because the short form can be recognised safely: exactly two lists, the first of them starting with a Long. Read as names, a non-empty first list would need at least three lists, so no result accepted today can match.

Take a variable called cpu whose script assigns [[1700000000000, 1700000060000], [1.5, 2.5]]. At present the two timestamps count as two names, which calls for four lists, so the two supplied are rejected. With the change the result becomes [["cpu"], [1700000000000, 1700000060000], [1.5, 2.5]], which is one name and three lists, and it gives a series named cpu. By contrast, [["x"], [1700000000000]], where the values have been forgotten, starts with a string, so it passes through untouched and still fails the format check.

Two empty lists also pass through as they are, since there is no first element to look at. Float timestamps do not count as the short form; I test for Long because the later parsing probably reads timestamps as Long. If the two short-form lists differ in length, the script still fails, though probably with the complaint about mismatched counts instead of the one about format. Tests should pin down the cpu case including its series name, an unchanged result for a named single series and for two named series, and the continued rejection of names plus timestamps without values. The comment on the expected format has to mention the short form too.

@@ -228,8 +228,9 @@
                                 // first the series names, then the timestamps in milliseconds,
                                 // then one value list per name. For example, names [x, y] require
                                 // exactly four lists, and the format check below rejects any other
-                                // count.
-                                List<List> returnLists = (List<List>) interp.getValue(varName.toString());
+                                // count. A single series may leave out the names list; it is then
+                                // named after the variable.
+                                List<List> returnLists = addMissingSeriesName((List<List>) interp.getValue(varName.toString()), varName.toString());
                                 SeriesArray seriesArray = new SeriesArray("variable");
                                 scriptResult = seriesArray;
 
@@ -345,6 +346,22 @@
     }
 
 
+    /**
+     * Puts a names list holding seriesName in front of a script result made up of only timestamps
+     * and values. A names list never starts with a Long, so any other result is returned as it is.
+     */
+    private static List<List> addMissingSeriesName(List<List> lists, String seriesName) {
+        if (lists.size() != 2 || lists.get(0).isEmpty() || !(lists.get(0).get(0) instanceof Long)) {
+            return lists;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(seriesName);
+        List<List> namedLists = new ArrayList<>();
+        namedLists.add(names);
+        namedLists.addAll(lists);
+        return namedLists;
+    }
+
     @Override
     protected void validateProperties(Map<Function, Collection<ValidationMessage>> results, Deque<Function> ancestry) {
     	super.validateProperties(results, ancestry);
